When a chart object has normal line and fill styling but no separate selection styling, asking it for its selected line colour, fill colour or line width gives null, although a sensible value is already stored. An object without explicit selection styling should keep its normal look when selected. Explicit selection values must still win, and every other property must read as it does today.

`getProperty` hands back whatever `properties.get(key)` returns, so each key stands alone. For most keys that is right, but the selected style keys are variations on a normal style. An object that has `LINE_COLOR` and `LINE_WIDTH` stored still answers null for `SELECTED_LINE_COLOR` and `SELECTED_LINE_WIDTH` if nobody has set those. The existing comment pushes the problem onto callers, who have to set a key before they unbox or dereference its value. The converter takes the selected line width from a dedicated selection style, which a diagram probably need not supply. Whether it fills in defaults elsewhere still has to be checked, but the object itself should not lose a style it already holds.

I want the fallback to happen on read, inside `getProperty`. The obvious alternative is to have `setProperty` copy a normal value into the selected key, but that depends on the order of calls: setting the normal colour after the selection colour could overwrite an explicit choice, and a later change of the normal colour could leave a stale copy behind. Reading through avoids both, and the stored properties keep only what was really set. Putting the fallback in each drawing class would repeat the same rule wherever a selected style is read.

Take an object with `LINE_WIDTH` set to 2 and `SELECTED_LINE_WIDTH` unset. Reading the selected width gives null at present, and unboxing it throws a `NullPointerException`. With the fallback the read gives 2. If the selected width is set to 4, both the present and the new code give 4, because the normal key is consulted only when the first lookup yields null. If neither is set, the answer remains null, so the warning to callers still holds in that narrower form and its comment has to say so.

The pairing covers line colour, fill colour and line width. `LINE_STYLE` gets no entry, as the converter sets it as a plain style and I know of no selected variant. All other keys, such as `LAYOUT`, find no counterpart and behave as before. The lookup is generic while the constants have concrete types, so an unchecked cast is needed. It is safe because both keys in a pair carry the same value type, and I keep it inside one small private helper. One visible consequence is that removing a selected key, or storing null under it, makes later reads return the normal value instead of null. Code that tests a selected property for null to mean "no selection style" would notice this, so the drawing classes deserve a check for that.

A test should pin down, for each of the three pairs, that the normal value is returned when only it is set, that an explicit selected value wins whichever of the two is set first, and that null comes back when both are absent. It should also confirm that the fallback never runs the other way: with only `SELECTED_FILL_COLOR` set, `FILL_COLOR` must still read as null.

@@ -137,18 +137,27 @@
 	}
 
 	/**
-	 * Returns the value of {@link Key} <code>key</code> if it was set, or null.
+	 * Returns the value of {@link Key} <code>key</code> if it was set. A
+	 * selected style that was not set takes the value of its unselected
+	 * counterpart. Otherwise the result is null.
 	 * 
 	 * @param <T>
 	 *            parameter type
 	 * @param key
 	 *            the key whose property is searched next
-	 * @return the value of the key or null
+	 * @return the value of the key, the value it falls back to, or null
 	 */
 	public <T> T getProperty(DProperties.Key<T> key) {
-		// Every value read through here may be null when its key was never set; callers that unbox
-		// or dereference it must set it first.
-		return properties.get(key);
+		T value = properties.get(key);
+		if (value == null) {
+			DProperties.Key<T> unselectedKey = getUnselectedKey(key);
+			if (unselectedKey != null) {
+				value = properties.get(unselectedKey);
+			}
+		}
+		// The value may still be null when neither the key nor its counterpart was set; callers
+		// that unbox or dereference it must set one of them first.
+		return value;
 	}
 
 	/**
@@ -179,6 +188,25 @@
 	}
 
 	/**
+	 * Returns the key of the normal style that stands in for a selected style,
+	 * or null if <code>key</code> has no such counterpart.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> DProperties.Key<T> getUnselectedKey(DProperties.Key<T> key) {
+		// Both keys of a pair hold the same value type, so the casts are safe.
+		if (SELECTED_LINE_COLOR.equals(key)) {
+			return (DProperties.Key<T>) LINE_COLOR;
+		}
+		if (SELECTED_FILL_COLOR.equals(key)) {
+			return (DProperties.Key<T>) FILL_COLOR;
+		}
+		if (SELECTED_LINE_WIDTH.equals(key)) {
+			return (DProperties.Key<T>) LINE_WIDTH;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the children and attaches them to this object.
 	 */
 	public abstract void forge();
